The rule engine can only send the rules facts that the fact builder derives from the model entity. Callers often know values that are not on the entity, such as a request option or a computed flag. Today they have to write a dedicated fact builder or change the entity just to pass one extra value. If no builder is configured, the rules never run at all.

Callers should be able to pass extra named facts along with the entity when they execute a ruleset. These should be merged with the built facts, and the caller's value should win on a name clash. Existing calls must behave exactly as they do now.

Today `executeRules(String ruleSetName, Entity entityRoot)` starts with an empty `HashMap<String, Serializable>` called `factMap`. If a `factBuilder` is set, it fills that map in place from `entityRoot`. When the map is non-empty, the method creates a `RulesExecutor` for `configLabel`, builds the ruleset URI and executes. The only source of input facts is the fact builder. The engine gives a caller no way to add a value that does not live on the entity.

That gap costs something in practice. The caller already holds the values it wants the rules to see, but it has to encode them in a builder or push them onto the entity. The empty-map check makes this worse. With a null `factBuilder`, the map stays empty, the low-level engine is never called, and `modelUpdater` receives null output. An engine without a builder is therefore useless today, even when the caller has perfectly good facts in hand.

I will add a three-argument `executeRules` that takes a `Map<String, ? extends Serializable>` of additional facts. The existing two-argument method becomes a one-line delegation that passes null. The `MiniRulesPostProcessor` call `engine.executeRules("MNR_RULESET_GLOBAL", entity)` keeps compiling, and it behaves exactly as before because a null map adds nothing.

I considered putting the extra facts on the engine through a constructor argument or a setter. I prefer a per-call parameter. Facts belong to one execution, while the engine is configured once with its labels and collaborators. A stored map would leak values from one call into the next. I also considered wrapping the existing builder in a composite builder. That moves the burden back onto every caller and hides the merge rule.

The parameter uses a wildcard, `? extends Serializable`, so a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying it first. The entries are copied into the engine's own `factMap` one by one. The caller's map is only read, never modified, and I say so in the Javadoc.

On ordering, the merge runs after the fact builder. A caller fact with the same name replaces the built one. The caller is the party with the most specific knowledge of this particular call, so its value should win. The opposite rule would make an explicit argument silently ineffective. Because an override can surprise someone reading rule traces, I log it at info level when the name was already present, guarded by `isInfoEnabled()` like every other log in the method.

Null keys need a decision. `HashMap` accepts a null key, but a fact without a name has no meaning for the rules and would probably confuse the low-level engine. I skip such entries rather than fail the whole execution. Null values are passed through unchanged, just as a builder could already put a null value into `factMap`.

Here is an example. Suppose the builder produces {A=1} and the caller passes {B="x"}. The current lines only allow {A=1}; the new lines execute with {A=1, B="x"}. Suppose instead the builder produces {A=1} and the caller passes {A=2}. The rules then see {A=2}, and an info line reports that built fact A was replaced. With no builder and caller facts {B="x"}, the current code never reaches `RulesExecutor.create`. The new code runs the ruleset with {B="x"}, so it needs a non-null `siteContext` for the URI, as any real execution already does.

Everything after the merge is untouched. The empty-map check, the URI construction, the wrapping of `RemoteException` and `RulesExecutionException` into `FareSystemException`, the copy of results into `outputFacts`, and the call to `modelUpdater` all stay as they are. The comment before the empty-map check becomes slightly misleading, since "no facts" now means neither built nor supplied. I will reword it. I will also extend the class Javadoc so the entry-point description mentions the extra facts.

Tests should cover a few cases. A null or empty map must give the same result as the two-argument method. Caller facts must reach the executor alongside built facts. On a name clash the caller's value must win. A null key must be ignored without an exception. The caller's map must be unchanged afterwards. Finally, with a null `factBuilder` and non-empty caller facts, the rules must actually run and the updater must receive non-null output.

@@ -18,7 +18,9 @@
 
 /**
  * Entry point for FAR CFT-specific low level engine implementation. <br>
- * Call executeRules to process engine.
+ * Call executeRules to process engine. Facts that cannot be derived from the
+ * model entity may be passed along with it and are merged into the facts
+ * produced by the fact builder.
  * 
  * 
  */
@@ -112,6 +114,26 @@
 	 */
 	public void executeRules(String ruleSetName, Entity entityRoot)
 			throws FareBaseException {
+		executeRules(ruleSetName, entityRoot, null);
+	}
+
+	/**
+	 * Same as {@link #executeRules(String, Entity)}, with extra input facts
+	 * supplied by the caller in addition to those built from the model entity.
+	 * <br>
+	 * Caller facts are added after the fact builder has run : a caller fact
+	 * replaces a built fact of the same name. Entries with a null name are
+	 * ignored. The given map is only read, never modified.
+	 * 
+	 * @param ruleSetName
+	 * @param entityRoot
+	 * @param additionalFacts
+	 *            extra facts, keyed by fact name; may be null or empty
+	 * @throws FareBaseException
+	 */
+	public void executeRules(String ruleSetName, Entity entityRoot,
+			Map<String, ? extends Serializable> additionalFacts)
+			throws FareBaseException {
 
 		// Extract facts from entityRoot
 		Map<String, Serializable> factMap = new HashMap<String, Serializable>();
@@ -136,9 +158,25 @@
 			factBuilder.buildFacts(entityRoot, factMap);
 		}
 
+		// Merge caller supplied facts; they take precedence over built facts
+		if (additionalFacts != null) {
+			for (Map.Entry<String, ? extends Serializable> factEntry : additionalFacts
+					.entrySet()) {
+				if (factEntry.getKey() == null) {
+					continue;
+				}
+				if (s_logger.isInfoEnabled()
+						&& factMap.containsKey(factEntry.getKey())) {
+					s_logger.info("FAR rule engine : built fact "
+							+ factEntry.getKey() + " replaced by caller fact");
+				}
+				factMap.put(factEntry.getKey(), factEntry.getValue());
+			}
+		}
+
 		try {
-			// With no facts, rules are not run; results stays null and the updater then receives
-			// null output.
+			// With no facts, neither built nor supplied by the caller, rules are not run; results
+			// stays null and the updater then receives null output.
 			if (factMap!= null && factMap.isEmpty() == false) {
 
 				if (s_logger.isInfoEnabled()) {
